The chat adapter reads list positions two different ways. When it binds a row it subtracts the head views to find the message. When it decides which row type to build, it uses the raw adapter position. As soon as a head view is present, a row can be typed from one message and filled from another, and the last message indexes past the end of the list. The type decision should use the same offset as binding. Positions with no message behind them should get the existing "no message" code. The type table should also be easier to follow.

Two methods in this adapter translate an adapter position into a message, and they disagree. `onBindViewHolder` calls `holder.init( position - mHeadViews.size())`, which is an index into the message list. Its comment says so. `getItemViewType(position)` goes straight to `list.get( position )` with no offset. When `mHeadViews` is empty the two agree, and the adapter works. When it holds anything, the row type and the row contents come from different messages.

Here is a concrete case. There is one head view, and the list has two messages. Index 0 is from someone else with msg_type 3. Index 1 is the user's own with msg_type 1. At position 1 the current `getItemViewType` reads `list.get(1)`, which is the user's text message, and returns 1001. `createRelHolder` then builds a `MeChatTextViewHolder`. `onBindViewHolder` calls `init(0)`, so that text holder is asked to show the other person's video. At position 2, `getItemViewType` calls `list.get(2)` on a two-element list and throws. With the shared offset, position 1 maps to index 0 and gets 2003, an `OtherChatVideoViewHolder` bound to index 0. Position 2 maps to index 1 and gets 1001, bound to index 1. Type and contents now describe the same message.

With no head views, nothing changes. The offset is zero, so for every position from 0 to size minus one the index equals the position. The same message is read, the same `isIs_me()` and `getMsg_type()` decide, and the same code comes back. The adapter is built in two places, once in an activity and once in a fragment. Both construct it over a message list and register a child click listener. I expect neither adds head views, so for them the change should be invisible.

The fix is to give the offset one home. I add a small private `toMessageIndex(position)` that returns `position - mHeadViews.size()`. Both `getItemViewType` and `onBindViewHolder` call it, so the two paths cannot drift apart again. `mHeadViews` is already read unguarded in `onBindViewHolder`, so reading it from `getItemViewType` too assumes nothing new about it. I do not add a null check on it.

Once positions pass through an offset, some of them can land outside the list. A head position gives a negative index. A position past the messages, such as a footer if the base class has one, gives an index at or beyond `list.size()`. The method already has an answer for "nothing to show": it returns 0 when the list is null or empty. I keep that value, name it `TYPE_NONE`, and return it whenever the list is null or the index is out of range. A null or empty list still gives 0 for every position, as before. A position past the end now gives 0 instead of throwing. `BaseAdapter` probably routes head positions to its own views before asking this class for anything, given the split between `createRelHolder` and `getRelItemCount`. That still has to be checked. Either way, returning the "no message" code for such a position is better than typing it from an unrelated message.

I leave `createRelHolder` as it is apart from its fallback comment. Its final `else` already catches every code not matched above, including 2004 and 0, and inflates the other-audio row. This change sends more positions to that 0, so the comment should say that 0 is `TYPE_NONE` and covers every position with no message behind it, not only the empty-list case. I thought about turning the branch chain into a switch with an inflate helper. That would be a larger rewrite of a method whose behaviour is correct, and it has nothing to do with the offset, so I leave it.

The body of `getItemViewType` is where the awkwardness sits. It calls `list.get( position )` up to five times on one path and spells out eight nearly identical branches. The type codes are already defined by a rule: the leading digit says who sent the message, and the last digit is the msg_type from 1 to 4. I make that rule the code. The method reads the bean once, picks a sender base of 1000 or 2000 from `isIs_me()`, and adds a kind digit from a small `toKind(msgType)` helper.

`toKind` returns image, video or audio unchanged and maps everything else to text. The current fallback already does this: a msg_type outside 1 to 4 becomes a text row for that sender. The example in the old comment still holds. is_me true with msg_type 7 gives 1000 + 1 = 1001. A msg_type of 1 also takes the default path and gives 1, which is the right text code. I move the comment onto `toKind`, since that is now where the rule lives.

For the arithmetic and the switch in `toKind` to work, the codes have to be compile-time constants. Today they are instance `int` fields. I make them `private static final` and define them from the two bases and four kinds: `TYPE_ME_TEXT` is `TYPE_ME_BASE + TYPE_TEXT`, and so on. The values stay 1001 to 1004 and 2001 to 2004. The comparisons in `createRelHolder` keep working unchanged. The fields are private, so nothing outside the class depended on their form. The comment above them already explains the digits, so I only add a line about `TYPE_NONE`.

Two other codings are possible. One keeps the explicit eight-way branching and just inserts the offset. That fixes the bug but leaves a chain where a new kind has to be added in two mirrored halves. The other is a lookup array indexed by msg_type. That has to handle out-of-range values separately, and it reads less clearly than a base plus a digit. The base-plus-kind form matches the numbering the class comment already describes, so I choose it.

The class comment at the top says `getItemViewType` maps each message to a type code, which is still true. I add that it reads the list through the same head-view offset as `onBindViewHolder`, because that is now a guarantee of the class. The comment inside `onBindViewHolder` that explains the subtraction moves with the subtraction into the helper. The call site keeps a short note that the holder gets a message index.

Some things stay as they are. `getRelItemCount` still returns `list.size()`, and its comment, which says the list must not be null there unlike in `getItemViewType`, is still accurate. The listener setters, the eight "most recent holder" fields and every inflated layout are unchanged. No type code changes value, so any saved or logged view type means the same as before.

A test should pin down the following. With no head views, each combination of is_me and msg_type 1 to 4 gives the same code as today, and msg_type 0 or 7 gives the sender's text code. A null or empty list gives 0 at position 0. With one head view, position 0 gives 0, position k + 1 gives the code for message k, and the last position no longer throws. With a head view present, the index that `onBindViewHolder` passes to `init` should equal the index `getItemViewType` used for the same position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat messages into rows of eight kinds, chosen by whether the user sent them
- * (is_me) and by msg_type. getItemViewType maps each message to a type code. createRelHolder
+ * (is_me) and by msg_type. getItemViewType maps each message to a type code, reading the list
+ * through the same head-view offset that onBindViewHolder uses. createRelHolder
  * inflates the matching layout and builds its holder over the shared list, and onBindViewHolder
  * lets the holder fill itself from its index. Image, video and audio holders receive the child
  * click listener when they are created, so setOnChildClickListener must be called before the first
@@ -52,10 +53,16 @@
 
     /**
      * Codes that start with 1 are the user's own messages and codes that start with 2 are other
-     * people's. The last digit matches msg_type 1 to 4.
+     * people's. The last digit matches msg_type 1 to 4. TYPE_NONE is given to positions that have
+     * no message behind them.
      */
-    private int TYPE_ME_TEXT = 1001 , TYPE_ME_IMAGE = 1002 , TYPE_ME_VIDEO = 1003 , TYPE_ME_AUDIO = 1004;
-    private int TYPE_OTHER_TEXT = 2001 , TYPE_OTHER_IMAGE = 2002 , TYPE_OTHER_VIDEO = 2003 , TYPE_OTHER_AUDIO = 2004;
+    private static final int TYPE_ME_BASE = 1000 , TYPE_OTHER_BASE = 2000;
+    private static final int TYPE_TEXT = 1 , TYPE_IMAGE = 2 , TYPE_VIDEO = 3 , TYPE_AUDIO = 4;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ME_TEXT = TYPE_ME_BASE + TYPE_TEXT , TYPE_ME_IMAGE = TYPE_ME_BASE + TYPE_IMAGE ,
+            TYPE_ME_VIDEO = TYPE_ME_BASE + TYPE_VIDEO , TYPE_ME_AUDIO = TYPE_ME_BASE + TYPE_AUDIO;
+    private static final int TYPE_OTHER_TEXT = TYPE_OTHER_BASE + TYPE_TEXT , TYPE_OTHER_IMAGE = TYPE_OTHER_BASE + TYPE_IMAGE ,
+            TYPE_OTHER_VIDEO = TYPE_OTHER_BASE + TYPE_VIDEO , TYPE_OTHER_AUDIO = TYPE_OTHER_BASE + TYPE_AUDIO;
 
     public ChatAdapter( Activity activity , List<ImBean.ParamsBean> list ){
         this.activity = activity;
@@ -101,8 +108,8 @@
             otherChatVideoViewHolder = new OtherChatVideoViewHolder( activity , view  , list , onChildClickListener );
             return otherChatVideoViewHolder;
         }else {
-            // Any code not matched above lands here, including 2004 and the 0 returned for an
-            // empty list.
+            // Any code not matched above lands here, including 2004 and TYPE_NONE (0), which
+            // getItemViewType returns for any position with no message behind it.
             View view = LayoutInflater.from( activity ).inflate( R.layout.item_chat_other_audio, parent, false);
             otherChatAudioViewHolder = new OtherChatAudioViewHolder( activity , view  , list , onChildClickListener );
             return otherChatAudioViewHolder;
@@ -111,44 +118,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields 0. A msg_type outside 1 to 4 falls back to a text row for
-        // that sender, e.g. is_me true with msg_type 7 gives 1001.
-        if( list != null && list.size() != 0 ){
-            if( list.get( position ).isIs_me() ){
-                if( list.get( position ).getMessage().getMsg_type() == 1 ){
-                    return TYPE_ME_TEXT;
+        // Positions are read through the same offset as onBindViewHolder, so a row is typed by
+        // the message it will be bound to. Positions with no message behind them, including every
+        // position of a null or empty list, yield TYPE_NONE.
+        int index = toMessageIndex( position );
+        if( list == null || index < 0 || index >= list.size() ){
+            return TYPE_NONE;
+        }
+        ImBean.ParamsBean bean = list.get( index );
+        int base = bean.isIs_me() ? TYPE_ME_BASE : TYPE_OTHER_BASE;
+        return base + toKind( bean.getMessage().getMsg_type() );
+    }
 
-                }else if( list.get( position ).getMessage().getMsg_type() == 2 ){
-                    return TYPE_ME_IMAGE;
+    /**
+     * Maps msg_type to the last digit of a type code. A msg_type outside 1 to 4 falls back to a
+     * text row for that sender, e.g. is_me true with msg_type 7 gives 1001.
+     */
+    private int toKind( int msgType ){
+        switch ( msgType ){
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return msgType;
+            default:
+                return TYPE_TEXT;
+        }
+    }
 
-                }else if( list.get( position ).getMessage().getMsg_type() == 3 ){
-                    return TYPE_ME_VIDEO;
-
-                }else if( list.get( position ).getMessage().getMsg_type() == 4 ){
-                    return TYPE_ME_AUDIO;
-                }else{
-                    return TYPE_ME_TEXT;
-                }
-
-            }else{
-                if( list.get( position ).getMessage().getMsg_type() == 1 ){
-                    return TYPE_OTHER_TEXT;
-
-                }else if( list.get( position ).getMessage().getMsg_type() == 2 ){
-                    return TYPE_OTHER_IMAGE;
-
-                }else if( list.get( position ).getMessage().getMsg_type() == 3 ){
-                    return TYPE_OTHER_VIDEO;
-
-                }else if( list.get( position ).getMessage().getMsg_type() == 4 ){
-                    return TYPE_OTHER_AUDIO;
-                }else {
-                    return TYPE_OTHER_TEXT;
-                }
-            }
-        }else {
-            return 0;
-        }
+    /**
+     * Subtracts the size of the inherited mHeadViews so an adapter position becomes an index into
+     * the message list. The result is negative for head positions.
+     */
+    private int toMessageIndex( int position ){
+        return position - mHeadViews.size();
     }
 
     @Override
@@ -178,8 +180,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Subtracts the size of the inherited mHeadViews so the holder gets an index into the
-        // message list rather than an adapter position.
-        holder.init( position -  mHeadViews.size());
+        // The holder gets an index into the message list rather than an adapter position.
+        holder.init( toMessageIndex( position ) );
     }
 }
